The feedback screen serves an uninstall variant and an inactivity variant, but the user's ticked options and free text are shared between them. Switching the variant therefore carries answers for one question into the other. A remote config that replaces an option list also leaves ticks for options that are no longer offered, and those can still be sent although the user cannot see or untick them. Each variant should keep its own answers across a switch, and withdrawn options should drop out of the selection once the config is applied. Clearing should still empty everything.

The view model holds a single `otherText` and a single `selectedOptions`, while nearly everything else on the screen exists twice, once for uninstall and once for inactivity. The `isInactiveFeedback` flag decides which texts and options the getters return, but it has no influence on the two answer properties. The questions therefore change with the flag and the answers do not. That mismatch is the cause of the first problem.

A concrete case shows it. In the uninstall variant the user ticks "Slow" and types "too many ads", and then `isInactiveFeedback` becomes true. With the present properties, `selectedOptions` is still a set containing "Slow" and `otherText` is still "too many ads", although the inactivity options may not include "Slow" at all. Since `submitFeedback` turns both properties into one message, an uninstall answer can go out as inactivity feedback.

The second problem has the same shape but comes from the config callback. When the callback assigns a new list to `InactiveFeedbackOptions`, nothing looks at what the user has already ticked. The comment in `getOptionsForFeedbackType` even says that `selectedOptions` is not filtered against the list. `FeedbackScreen` draws its options from that getter, so a tick for a withdrawn option has no row on the screen, and the user has no way to remove it.

I want both cases to follow one rule: an answer belongs to a variant, and a ticked option must be one that the variant offers once its config is applied. To express this I group the selected options and the free text into a small private data class, `FeedbackDraft`, and keep one instance per variant in Compose state. Grouping them makes it hard to switch one half of the answer and forget the other.

The simplest alternative is to empty the answers whenever the flag changes. That would stop the leak, but a user who moves to the other variant and back would lose what they typed. It would also need a custom setter on `isInactiveFeedback` with a side effect, and a caller that assigns the flag again with the same value would need special handling. With two drafts, the flag stays a plain state property.

Another alternative is to filter only when the message is built. That would keep withdrawn options out of the text, but the selection would still contain them, so the submit button could be enabled with no visible tick and no text. Correcting the stored selection gives every reader of `selectedOptions` the same answer, which is safer than asking each reader to repeat the filter.

`otherText` and `selectedOptions` keep their names and types, and become read-only properties that read the current draft. Their setters are private today, so no outside caller can be assigning to them. The getters read `isInactiveFeedback` and the selected draft, both backed by Compose state, so a composable that reads them recomposes when either one changes. The factory builds the view model from the application alone, and that constructor call is unaffected.

Writes go through a private `currentDraft` property whose setter picks the same variant as its getter. `updateOtherText` copies the draft with new text, and `toggleOption` copies it with a set that has the option added or removed. The add-or-remove rule is the one used today. In the example above, the inactivity variant now starts with an empty set and an empty string, and switching back gives "Slow" and "too many ads" again.

The place of the pruning step matters. The callback handles legacy keys after the newer config objects, so the same list can probably be assigned more than once in one run. Suppose the user has ticked "Busy", an earlier step sets the inactive list to "Other" alone, and the legacy array then sets it to "Busy" and "Other". Pruning after each assignment would lose "Busy" although the final list offers it. I therefore prune once, after all assignments, and "Busy" stays ticked.

For the pruning itself I intersect each draft's selected options with its variant's final list. Kotlin's `intersect` keeps the iteration order of the receiver, so the remaining options stay in the order in which the user ticked them. If the inactive selection is "Busy" then "Other" and the final list is "Other" then "New", the result is "Other" alone, where the present code would keep both. The free text is never touched, because no config value can make it invalid.

Both drafts have to be pruned, not only the one on screen. The config can arrive while one variant is showing and replace the list of the other, and a stale tick there would come back on the next switch. A config that carries no options leaves the lists as they are, so the intersection then removes nothing that the user picked from them. If the config removes the only tick and there is no text, submitting becomes unavailable, which matches what the user sees.

`clearSelection` needs a decision, because "clear" could now mean one draft or both. Today it leaves no answers at all, and its comment says that it serves both submission and leaving the screen. I keep that by emptying both drafts. Clearing only the current one would retain the other variant's draft after a send, but it would also leave answers behind if a caller changes the flag before clearing. The cost is that clearing after one variant is sent also discards the other's unsent draft.

Initialization order also deserves care, because the config callback might run synchronously while the view model is being constructed. The drafts are declared where the old answer properties stand, near the top of the class, so they should be set before the config is requested. The thread on which the callback arrives still has to be checked: pruning reads a draft and writes it back, so a tap on another thread at the same moment could be lost. The callback already writes Compose state, so this is not a new kind of access.

A test should pin down the switch in both directions, with an option and text in one variant and nothing in the other until it is answered. It should also supply a config that withdraws one of two ticked options and check that the other remains and that the text is unchanged. A further case should have the legacy array restore an option missing from the newer object, which guards the single pruning step. Finally, after both variants have answers, `clearSelection` should leave both empty whichever flag value is set.

@@ -5,7 +5,8 @@
  * then overwritten by whatever a remote config JSON object supplies, which AppticsCore delivers
  * through a callback. The screen toggles options and edits free text; submitFeedback turns both
  * into one message and sends it through the same AppticsCore instance. The isInactiveFeedback flag
- * decides which variant's texts and options the getters return.
+ * decides which variant's texts and options the getters return, and which variant's answers are
+ * read and changed. Each variant keeps its own answers.
  */
 package com.calvodex.uem.feedbackkit.ui.uninstall
 
@@ -30,16 +31,43 @@
 
 
     /**
-     * The setter is private, so the text changes only through updateOtherText and clearSelection.
-     */
-    var otherText by mutableStateOf("")
-        private set
-    /**
-     * This is an immutable set that each toggle replaces with a new one, so Compose sees a changed
-     * value rather than an in-place change it could miss.
-     */
-    var selectedOptions by mutableStateOf(setOf<String>())
-        private set
+     * What the user has entered for one variant of the screen. It is immutable, and every change
+     * replaces the whole draft, so Compose sees a changed value rather than an in-place change it
+     * could miss.
+     */
+    private data class FeedbackDraft(
+        val selectedOptions: Set<String> = emptySet(),
+        val otherText: String = ""
+    )
+
+    /**
+     * Each variant has its own draft, so answers to one question never show up under the other and
+     * are still there when the user comes back.
+     */
+    private var uninstallDraft by mutableStateOf(FeedbackDraft())
+    private var inactiveDraft by mutableStateOf(FeedbackDraft())
+
+    /**
+     * The draft of the variant that isInactiveFeedback selects, for both reading and writing.
+     */
+    private var currentDraft: FeedbackDraft
+        get() = if (isInactiveFeedback) inactiveDraft else uninstallDraft
+        set(value) {
+            if (isInactiveFeedback) inactiveDraft = value else uninstallDraft = value
+        }
+
+    /**
+     * The free text of the current variant. It changes only through updateOtherText and
+     * clearSelection, or when the variant is switched.
+     */
+    val otherText: String
+        get() = currentDraft.otherText
+
+    /**
+     * The chosen options of the current variant, in the order in which they were chosen.
+     */
+    val selectedOptions: Set<String>
+        get() = currentDraft.selectedOptions
 
     // Feedback title, placeholder and submit button text - default values
     var uninstallTitle by mutableStateOf("")
@@ -71,7 +99,8 @@
     var isSubmitting by mutableStateOf(false)
         private set
 
-    // Track which type of feedback screen we're showing
+    // Track which type of feedback screen we're showing. Changing it also switches otherText and
+    // selectedOptions to that variant's draft.
     var isInactiveFeedback by mutableStateOf(false)
 
     /**
@@ -220,6 +249,10 @@
                         if (options != null) InactiveFeedbackOptions = options
                     }
                 }
+
+                // Done once, after every pass, because a legacy array can bring back an option
+                // that an earlier pass left out.
+                discardWithdrawnOptions()
             }
         }
     }
@@ -240,19 +273,38 @@
     }
 
     fun updateOtherText(text: String) {
-        otherText = text
+        currentDraft = currentDraft.copy(otherText = text)
     }
 
     /**
      * Adds the option if it is absent and removes it if it is present; the result is always a new
-     * set.
+     * set. Only the current variant's draft changes.
      */
     fun toggleOption(option: String) {
-        selectedOptions = if (selectedOptions.contains(option)) {
-            selectedOptions - option
+        val draft = currentDraft
+        val options = if (draft.selectedOptions.contains(option)) {
+            draft.selectedOptions - option
         } else {
-            selectedOptions + option
-        }
+            draft.selectedOptions + option
+        }
+        currentDraft = draft.copy(selectedOptions = options)
+    }
+
+    /**
+     * Removes chosen options that their variant no longer offers, since the user could neither see
+     * nor untick them. Both drafts are checked, because the config can replace the list of the
+     * variant that is not on screen.
+     */
+    private fun discardWithdrawnOptions() {
+        uninstallDraft = keepOfferedOptions(uninstallDraft, UninstallfeedbackOptions)
+        inactiveDraft = keepOfferedOptions(inactiveDraft, InactiveFeedbackOptions)
+    }
+
+    /**
+     * The remaining options keep the order in which they were chosen; the free text is untouched.
+     */
+    private fun keepOfferedOptions(draft: FeedbackDraft, offered: List<String>): FeedbackDraft {
+        return draft.copy(selectedOptions = draft.selectedOptions.intersect(offered.toSet()))
     }
 
     /**
@@ -324,8 +376,10 @@
     fun clearSelection() {
         // isSubmitting is also reset here, so the screen leaves in a state where a new submission
         // can start.
-        selectedOptions = emptySet()
-        otherText = ""
+        // Both drafts are emptied, whichever variant is on screen, so a caller that changes
+        // isInactiveFeedback before clearing leaves no answers behind.
+        uninstallDraft = FeedbackDraft()
+        inactiveDraft = FeedbackDraft()
         isSubmitting = false
     }
 
@@ -348,8 +402,8 @@
 
     // Function to get the options for the current feedback type
     fun getOptionsForFeedbackType(): List<String> {
-        // Returns the full option list for the current variant; selectedOptions is not filtered
-        // against it.
+        // Returns the full option list for the current variant. When the remote config replaces
+        // the list, withdrawn options are also removed from that variant's draft.
         return if (isInactiveFeedback) InactiveFeedbackOptions else UninstallfeedbackOptions
     }
 
